When the app start walk goes wrong, its output rarely says what happened. An app without a launcher activity ends in a bare null failure, and a crash while an activity is created does not say which step of the walk it was. Starts that are not followed, a walk cut off by the activity limit, an agree button that is never tapped, a window without a size and a failed picture write all pass silently. Make real failures name their cause, and have the output mention each shortfall. Successful walks must keep their present output and result.

The loop in this test is the only witness of what the app does at launch, so whatever it swallows is lost to the person running it. Today it swallows a good deal. The launch intent is typed as nullable and goes straight into the loop condition, `activity` begins as null, and after the loop the code reads `activity!!.window.decorView`. If the package has no launcher activity, the loop body never runs and the run dies on that `!!` with a null pointer that mentions neither the package nor the missing entry. The cause is several steps away from the symptom.

The fix there is to stop at the source. If `getLaunchIntentForPackage` gives null, I raise an `IllegalStateException` through `error`, naming the package. For a package called `com.example.app` without a launcher entry, the present lines give a bare `NullPointerException` at the `decorView` line; the new ones give "no launcher activity found for com.example.app, so there is nothing to start". The later `!!` can stay, because with a non-null first intent the body runs at least once and sets `activity` before anything reads it.

The second weak spot is creating the activity. The line with `==` and the class name is printed only after `setup()` has returned, so when `onCreate` throws, the last heading printed belongs to the previous activity, or there is none at all. A reader has to dig the failing screen out of a stack trace full of framework frames. I move the construction into a small `launch` function that wraps anything thrown in an `IllegalStateException` with the class name and its position, and keeps the original as the cause. If the second activity fails, the message ends in "activity 2 of the walk", since `hops` is already incremented when the body runs.

I catch `Throwable` there rather than `Exception`. On a plain JVM an app may well fail with a `LinkageError`, for example when a native library cannot be loaded, and that is exactly a case where the activity's name helps. Nothing is hidden by the broad catch, because it always rethrows. Printing the heading before the build would be simpler, but it would change the order of output for walks that work, and the failure report itself would still lack the name.

Starts that are not followed are a different matter, because they are not errors. A start whose component lies in another package, or which has no component at all, becomes null through `takeIf`, and the walk looks as if the app had simply come to rest. Take a screen that opens a web page with a view intent: today nothing is printed, and afterwards there is a line beginning "-- not followed:" with the intent. Both the ordinary path and the one after the agree tap apply the same filter, so I put it in one function, `nextOwnStart`, and both report alike. Each call still takes a single recorded start, as now.

After the loop there are two more ways to stop short. If `intent` is still set, the limit of four activities cut the walk off, and the picture shows an intermediate screen. I print the class that was not started. I do not use `hops` in that message, since the failing comparison has incremented it once more and it would read 5. The other case is `start.agree` being `true` while the button is never tapped, either because no screen shows it or because the screen starts something by itself. A local `agreed`, set at the tap, tells me that, and one line says so.

I keep these as printed lines rather than failures. The walk is meant to show what a launch does, and an app that opens a browser or chains five screens is not broken for that reason; failing would also cost the reader the texts and the picture. The same goes for a window with a zero side. Its picture is padded to at least one pixel, so a 0x0 window gives a 1x1 image that is announced as a saved screen. The new line gives the real size, while the padding stays as it is.

Saving is where a false success can be claimed. The Boolean returned by `bitmap.compress` is ignored, so "screen saved to" is printed even when encoding fails. I check it and fail with the target path. I also create the `target` directory when it is absent, which can probably happen when the test is started from an IDE rather than through Maven, and fail by name if that is impossible. Otherwise opening the stream would throw about the file when the directory is the problem.

For a walk that starts only its own activities, stays within the limit, runs without `start.agree`, ends on a window with a size and saves its picture, none of the new conditions holds and the output is the same as before. What is worth trying by hand is a throwing `onCreate`, an outside start, and `start.agree=true` on an app that shows no such button. Each should give exactly one new message, and the first should still carry the original exception as its cause.

@@ -38,20 +38,19 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no launcher activity found for ${app.packageName}, so there is nothing to start")
         var activity: Activity? = null
+        var agreed = false
         // hops++ < 4 is tested before each build, so at most four activities are built even if
         // they keep starting one another.
         var hops = 0
         while (intent != null && hops++ < 4) {
-            // The component's class name is loaded by reflection and must be an Activity subclass;
-            // the same intent is passed so its extras reach the new activity.
-            val next: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                    .asSubclass(Activity::class.java), intent).setup().get()
+            val next = launch(intent, hops)
             activity = next
             println("== ${next.javaClass.simpleName}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // A start aimed at another package yields null here and ends the walk.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            // A start aimed at another package is reported, yields null here and ends the walk.
+            intent = nextOwnStart()
             val agree = next.findViewById<View>(R.id.btn_privacy_check)
             // Agree is tapped only when nothing else was started, the button is actually shown and
             // the property is set. The screen's texts are printed first so the privacy screen's
@@ -60,18 +59,60 @@
                 printTexts(next.window.decorView, "")
                 println("-- tapping agree, as the user would")
                 agree.performClick()
+                agreed = true
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+                intent = nextOwnStart()
             }
         }
+        // The walk can stop short without failing. The output says so, because the screen drawn
+        // below is then not the one the app would have ended on.
+        if (intent != null) println("-- stopped at the limit of four activities, not started: ${intent.component?.className}")
+        if (!agreed && System.getProperty("start.agree") == "true") {
+            println("-- start.agree is true, but the agree button was never tapped")
+        }
         val decor = activity!!.window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            println("-- the window has no size (${decor.width}x${decor.height}), so the picture will not show the screen")
+        }
         printTexts(decor, "")
         // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "could not create the directory $dir for the screen picture" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the screen as PNG to ${out.absolutePath}" }
         println("screen saved to ${out.absolutePath}")
+    }
+
+    /**
+     * launch builds the activity the intent names and brings it to the screen. Whatever is thrown
+     * on the way is rethrown with the activity's name and its place in the walk.
+     */
+    private fun launch(intent: Intent, hop: Int): Activity {
+        val name = intent.component!!.className
+        try {
+            // The component's class name is loaded by reflection and must be an Activity subclass;
+            // the same intent is passed so its extras reach the new activity.
+            return Robolectric.buildActivity(Class.forName(name)
+                    .asSubclass(Activity::class.java), intent).setup().get()
+        } catch (e: Throwable) {
+            // Throwable, since a missing native library or class arrives as an Error.
+            throw IllegalStateException("could not start $name, activity $hop of the walk", e)
+        }
+    }
+
+    /**
+     * nextOwnStart takes the next recorded start and returns it if it names an activity of the
+     * app's own package. Any other start is printed and gives null.
+     */
+    private fun nextOwnStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        if (started.component?.packageName == app.packageName) return started
+        println("-- not followed: $started")
+        return null
     }
 
     /**
